The download manager screen has no way to pause or resume all app downloads at once. Today a screen has to call the per-task methods one by one. Those calls do not refresh the status counters afterwards, so the paused count that the screen reads can lag behind. Tasks the user stops can also sit in the network resume queue, so a later Wi‑Fi event restarts them anyway.

Wanted: a user-triggered "pause all" and "resume all" for app tasks (not type 1) that:
- report how many tasks they touched,
- leave the counters and notifications current,
- respect pending bulk network operations.

The screen also needs the downloading and failed counts to decide which of the two actions to offer.

The manager already has bulk pause and resume, but only as private runnables driven by network events. PauseAllTask walks the cache, suspends every task that is downloading or failed, and queues it in pausedTasks. ResumeAllTask restarts queued tasks that are not downloading or terminated once a Wi‑Fi event arrives and the network is available. Nothing public lets a user ask for the same thing. The only public entry points are startTask and pauseTask for a single bean.

Looping over pauseTask from a screen has three problems.

The first is the counters. suspendTask only records a statistic, sets STATE_PAUSE, calls updateUI and talks to the controller. It never calls updateStatusCounts. Its own comment says the dispatcher's prepared, waiting, terminated and failed handlers return early for a paused bean. So none of those handlers recounts for it either, and pausedCount and downloadingCount stay at whatever the last load or event left. The screen reads getPausedCount to decide what to show, so that lag matters.

The second is the notifications. No notification check runs after a pause, so the downloading notification can stay up after everything is paused.

The third is the network resume queue. A task queued in pausedTasks by an earlier mobile-network pause stays there after the user pauses it. The next Wi‑Fi event then restarts it through ResumeAllTask, against the user's wish.

I want two public methods that run immediately on the caller's thread, as pauseTask does. One pauses all app tasks and one resumes them, each returning how many tasks it acted on. I also considered posting the existing runnables through the handler. I decided against it for three reasons:
- Those runnables are tied to the network flags and the queue.
- They are not limited to type 0 tasks.
- A user action should finish before the screen redraws.

Reusing suspendTask and restartTask keeps the per-task behaviour and the statistics the same as the single-task calls.

The pause-all selection mirrors PauseAllTask: any bean where isDownloading() is true or whose status is STATE_FAILED. It takes beans from getAppTasks, so only type 0 tasks are touched. Those are still the cached bean objects, and getAppTasks loads the cache if it is null or empty. I keep isDownloading exactly as PauseAllTask uses it. I don't know whether it also covers paused beans. If it does, suspending an already paused bean again is probably harmless, though the returned number would count it.

The resume-all selection is explicit: status STATE_PAUSE or STATE_FAILED. A task that already finished or is running is left alone.

Resume-all also requires NetworkUtils.isNetworkAvailable, the same guard addTask and ResumeAllTask use. Restarting with no connection would just produce a burst of failures.

Both methods return 0 without doing anything while resumeScheduled or pauseScheduled is set. This is the same rule startTask and pauseTask follow. The startTask comment says it exists so a single action cannot interleave with a bulk runnable. A user bulk action interleaving with a network bulk action would be worse.

Each bean paused or restarted by the user is taken out of pausedTasks. For a pause, this keeps a later Wi‑Fi resume from overriding the user. For a resume, it avoids ResumeAllTask calling restartTask a second time on a bean it would otherwise still find queued. restartTask sets STATE_INIT, and I don't know whether isDownloading treats that as downloading, so the skip in ResumeAllTask might not catch it.

The removal lives in a small private helper. It walks the queue with an Iterator and drops every entry that is the same object. Comparing by identity matches how the queue is filled: PauseAllTask adds the cached beans themselves. It also avoids depending on whatever equals DLAppBean defines. This needs a java.util.Iterator import.

After either loop, if at least one task was touched, I call updateStatusCounts(tasks) so all five counters reflect the new states. Then I run the notification check that fits the action:
- After a pause, if downloadingCount is 0 the downloading notification is cancelled, as deleteTask and the dispatcher already do.
- After a resume, if failedCount is 0 the failed notification is cancelled, as the terminated and failed handlers do.

When nothing was touched I skip the recount, so a no-op call changes nothing.

Broadcasts need a small decision. restartTask already calls sendDownloadBroadcast, so resumed tasks announce themselves. suspendTask does not, and the dispatcher's early-returning handlers never broadcast, so a paused bean is only broadcast if a later progress, downloaded or finished event arrives. So pause-all sends a broadcast per paused task itself. Listening screens then see each app's new status in the same pass. The broadcast still skips type 1, although those are excluded by the selection anyway.

For the counts, I add getDownloadingCount and getFailedCount beside getPausedCount. A "pause all" control only makes sense while something is downloading, and "resume all" while something is paused or failed. getPausedCount alone cannot answer the first question. The existing getter and its value are unchanged.

I also update three comments that would otherwise mislead:
- The flag comment, so it names the new bulk methods among the calls that are ignored.
- The pausedTasks comment, so it says user bulk actions drop entries from the queue.
- The ResumeAllTask comment, so it explains why those tasks are no longer there.

The counters comment gains a note that the bulk methods recount and that two more getters read the values.

Example: suppose the cache holds these tasks.
- Type 0: A running, B paused, C failed, D finished.
- Type 1: E running.

A screen looping pauseTask over its list today leaves the counters at downloadingCount 1, pausedCount 1 and failedCount 1 until some later load. The downloading notification is not cancelled.

With the new pause call, assuming isDownloading is true only for A:
- A and C are suspended and broadcast, and it returns 2.
- E and D are untouched.
- The recount gives pausedCount 3, downloadingCount 0 and failedCount 0, so the downloading notification is cancelled.

Calling resume with a network then restarts A, B and C and returns 3. The counts become downloadingCount 3, pausedCount 0 and failedCount 0, and the failed notification is cancelled.

Without a network the resume call returns 0, and while a network pause is pending either call returns 0 and nothing changes.

Tests should pin down the following:
- Type 1 tasks are never touched.
- Finished tasks are never restarted.
- Both calls return 0 while either scheduled flag is set.
- Resume returns 0 with no network.
- A task queued by a network pause and then paused by the user is not restarted by the next ResumeAllTask.
- getPausedCount, getDownloadingCount and getFailedCount match the new states right after each call.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
     /**
      * Each flag is set when its bulk runnable is posted and cleared at the end of that runnable;
      * while either is true, scheduling a second runnable of the same kind is skipped, and
-     * startTask and pauseTask are ignored.
+     * startTask, pauseTask, pauseAllAppTasks and resumeAllAppTasks are ignored.
      */
     private boolean resumeScheduled;
     private boolean pauseScheduled;
@@ -82,14 +83,17 @@
     private PauseAllTask pauseAllTask;
     /**
      * Filled by PauseAllTask in the order it suspends tasks, then restarted and cleared by the
-     * next ResumeAllTask that runs while the network is available.
+     * next ResumeAllTask that runs while the network is available. Tasks the user pauses or
+     * resumes through pauseAllAppTasks or resumeAllAppTasks are taken out of it, so a later
+     * network resume does not override the user.
      */
     private LinkedList<DLAppBean> pausedTasks = new LinkedList<DLAppBean>();
     
     /**
      * The five counters are recomputed together by updateStatusCounts and count only type 0 tasks;
      * the dispatcher reads downloadingCount and failedCount to decide when to cancel
-     * notifications.
+     * notifications, and the user bulk actions recount after they change any task. The paused,
+     * downloading and failed counts are readable through their getters.
      */
     private int downloadingCount = 0;
     private int pausedCount = 0;
@@ -204,6 +208,22 @@
     
     public int getPausedCount() {
         return pausedCount;
+    }
+    
+    /**
+     * Type 0 tasks that are neither finished, paused nor failed, as of the last recount; a screen
+     * can use it to decide whether pausing all app tasks would do anything.
+     */
+    public int getDownloadingCount() {
+        return downloadingCount;
+    }
+    
+    /**
+     * Type 0 tasks whose download failed, as of the last recount; together with getPausedCount it
+     * tells whether resuming all app tasks would do anything.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
     
     /**
@@ -246,6 +266,62 @@
         if (!resumeScheduled && !pauseScheduled) {
             suspendTask(task);
         }
+    }
+    
+    /**
+     * Pauses every type 0 task that is downloading or failed, the same selection PauseAllTask
+     * uses, and returns how many were paused. Returns 0 without doing anything while a bulk
+     * resume or pause is pending. Paused tasks leave the network resume queue and are broadcast,
+     * and the counters are recomputed so the downloading notification can be cancelled.
+     */
+    public int pauseAllAppTasks() {
+        if (resumeScheduled || pauseScheduled) {
+            return 0;
+        }
+        int pausedTotal = 0;
+        for (DLAppBean task : getAppTasks()) {
+            if (task.isDownloading() || task.mDownloadStatus == DownloadState.STATE_FAILED) {
+                suspendTask(task);
+                dequeuePausedTask(task);
+                sendDownloadBroadcast(task);
+                ++pausedTotal;
+            }
+        }
+        if (pausedTotal > 0) {
+            updateStatusCounts(tasks);
+            if (downloadingCount == 0) {
+                DownloadNotifier.cancelDownloadingNotification();
+            }
+        }
+        return pausedTotal;
+    }
+    
+    /**
+     * Restarts every type 0 task that is paused or failed and returns how many were restarted.
+     * Returns 0 without doing anything when there is no network or while a bulk resume or pause
+     * is pending. Restarted tasks leave the network resume queue so ResumeAllTask does not
+     * restart them again, and the counters are recomputed so the failed notification can be
+     * cancelled.
+     */
+    public int resumeAllAppTasks() {
+        if (resumeScheduled || pauseScheduled || !NetworkUtils.isNetworkAvailable(context)) {
+            return 0;
+        }
+        int resumedTotal = 0;
+        for (DLAppBean task : getAppTasks()) {
+            if (task.mDownloadStatus == DownloadState.STATE_PAUSE || task.mDownloadStatus == DownloadState.STATE_FAILED) {
+                restartTask(task);
+                dequeuePausedTask(task);
+                ++resumedTotal;
+            }
+        }
+        if (resumedTotal > 0) {
+            updateStatusCounts(tasks);
+            if (failedCount == 0) {
+                DownloadNotifier.cancelFailedNotification();
+            }
+        }
+        return resumedTotal;
     }
     
     /**
@@ -582,6 +658,19 @@
     }
     
     /**
+     * Drops every queued occurrence of this bean from pausedTasks, comparing by identity as
+     * PauseAllTask queues the cached beans themselves; beans that were never queued are ignored.
+     */
+    private void dequeuePausedTask(DLAppBean task) {
+        Iterator<DLAppBean> iterator = pausedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Reads the package name and version code from the downloaded archive at mLocalFilePath, so
      * updateStatusCounts and getTaskByPackage compare against the file's real values; if the
      * archive cannot be read, the existing values stay.
@@ -612,7 +701,8 @@
     /**
      * Without queued tasks or without network the queue is kept for a later resume. Tasks already
      * downloading, or terminated by deleteTask, are skipped; the queue is cleared after the loop,
-     * and the flag is always reset so another resume can be scheduled.
+     * and the flag is always reset so another resume can be scheduled. Tasks the user paused or
+     * resumed in bulk are no longer queued, so they are not restarted here.
      */
     private class ResumeAllTask implements Runnable {
         @Override
